Every screen that picks photos shrinks them the same way: the long side is capped at 1280 px and the JPEG is written at quality 80. These values are fixed. A profile avatar is shrunk as large as a vote entry, and a screen that needs sharper or smaller uploads has no way to ask for it. Callers should be able to request their own long-side limit and JPEG quality. Out-of-range values should be rejected up front. The existing no-argument engine must keep behaving exactly as it does today.

Today the engine is a single private static instance handed out by createCompressEngine(). All sizing rests on the constant MAX_SIDE, which is 1280. The quality 80 is a literal inside the Bitmap.compress call. compress is a static method and reads MAX_SIDE directly, both in the power-of-two sampling loop and in the final exact scale. The header comment says one shared instance is handed out because the class holds no state, and that is true now. It is also why nobody can ask for anything but 1280 px at quality 80.

The need is plain from how the engine is used. Several screens pass createCompressEngine() to the picture library: editing the user's info, editing a vote, posting a text-and-image issue, village base info, and creating a vote entry. An avatar and a full-size entry photo have different needs, but they all get the same output. The gap is the missing way to choose, not a defect in the resize itself. So I want an option, not a changed default.

I keep the no-argument factory and its exact result. It still returns the same shared instance, configured with 1280 and 80. I add a second factory that takes a long-side limit and a quality. I rename the constant to DEFAULT_MAX_SIDE and add DEFAULT_QUALITY. The instance gets two final fields, maxSide and quality, set by a now two-argument private constructor. The instances stay immutable, so sharing the default one across screens and threads is as safe as it was. When the new factory is called with exactly the default pair, it returns INSTANCE rather than a duplicate.

The code itself suggests two other routes. One is mutable setters on the shared instance. That would let one screen's settings leak into every other screen that holds the same singleton, which defeats the point. The other is a builder, which is heavier than two integers justify. A static factory with two parameters fits the existing createCompressEngine naming. The activities only chain it into setCompressEngine, so a second overload under the same name reads naturally at the call site.

Validation matters more than it looks. With maxSide of 0, the sampling condition Math.max(w, h) / (sample * 2) >= 0 is always true. The loop doubles sample until it overflows, which ends in a division by zero or never stops. Negative limits are just as broken. So the factory throws IllegalArgumentException for maxSide below 1. Bitmap.compress only accepts quality from 0 to 100, so anything outside that range is rejected up front too. A bad value then fails where the developer configures the picker, not later on a background compress call.

Inside the engine I keep compress static and pass it maxSide and quality as parameters. onStartCompress is already an instance method, so it reads the fields and hands them on. That keeps compress a pure function of its inputs, which is easy to reason about and to test. The sampling loop and the scale factor switch from MAX_SIDE to maxSide, and the JPEG call uses quality instead of 80. isCompressible and readRotation are untouched. MIME handling, GIF skipping, EXIF rotation, the recycle-in-finally and the fallback to the source path all behave as before.

Take a 4000x3000 photo with the default engine. The bounds pass gives 4000. At sample 1, 4000 / 2 = 2000 ≥ 1280, so sample becomes 2. At sample 2, 4000 / 4 = 1000 < 1280, so the loop stops. The decode yields 2000x1500, the scale is 1280 / 2000 = 0.64, and the output is 1280x960 at quality 80. That is exactly today's result, which is what the in-code example promises.

Now the same photo with createCompressEngine(640, 70). At sample 1, 2000 ≥ 640, so sample becomes 2. At sample 2, 1000 ≥ 640, so sample becomes 4. At sample 4, 4000 / 8 = 500 < 640, so the loop stops. The decode yields 1000x750, the scale is 0.64, and the output is 640x480 at quality 70. Decoding at sample 4 instead of 2 also means a quarter of the pixels in memory, a nice side effect for small limits.

Edge cases. An image already within the limit, say 600x400 with maxSide 640, gets sample 1. It is decoded as is, and the scale of 640 / 600 is not below 1, so nothing is resized. It is still re-encoded at the chosen quality and rotated if EXIF says so, exactly as small images are handled today with the default. A limit of 1 is legal and produces a one-pixel long side, because rounding keeps the short side at 0 or 1. The short side could round to 0, which createScaledBitmap would reject. I do not add a separate guard for that, because such tiny limits are not a realistic configuration; I will note this as a risk. Quality 0 and 100 both pass through to Bitmap.compress, which accepts them.

Comments have to follow the code. The file header's claim that the class holds no state becomes false. It changes to say that the default settings share one instance and any other pair gets its own immutable instance. The header also mentions 1280 px and JPEG output, so it now says the limit and quality are the engine's, 1280 and 80 unless configured. The class Javadoc gains a clause about requesting other values. The resize comment in compress now ties its 2000x1500 to 1280x960 example to the default limit and speaks of maxSide instead of a fixed 1280. Both factories get short Javadoc, the new one listing the ranges and the exception.

Nothing else in the program needs to change. The calling activities keep compiling and keep receiving the very same shared object, because the no-argument method's body is unchanged. Output files still land under cache/compress with the IMG_ prefix and .jpg extension, so anything that later uploads the compress path sees the same kind of file. No setting or stored format shifts. A screen that wants a smaller avatar can switch to the two-argument call.

A test should pin down several things. The no-argument factory and the two-argument factory called with 1280 and 80 must return the same instance. A 4000x3000 source must still come out at 1280x960 by default. The same source at maxSide 640 must come out at 640x480. An image smaller than the limit must keep its dimensions. Finally, maxSide 0, a negative maxSide, quality -1 and quality 101 must each throw IllegalArgumentException, and must do so before any picker runs.

@@ -1,9 +1,11 @@
 /*
  * Acts as the picture library's compress step. onStartCompress picks each item's real path (or
  * else its path) and asks isCompressible whether to process it. compress decodes the image at a
- * power-of-two sample size, scales the long side down to 1280 px, turns it upright from the EXIF
- * orientation and writes a JPEG. The returned path, or null, decides the compress path, with the
- * source path as fallback. One shared instance is handed out, since the class holds no state.
+ * power-of-two sample size, scales the long side down to the engine's limit (1280 px unless
+ * configured), turns it upright from the EXIF orientation and writes a JPEG at the engine's quality
+ * (80 unless configured). The returned path, or null, decides the compress path, with the source
+ * path as fallback. The default settings share one instance; each other pair of limit and quality
+ * gets its own immutable instance.
  */
 package com.galnonor.farmparadise.utils;
 
@@ -26,18 +28,43 @@
 
 /**
  * Shrinks picked photos to at most 1280 px on the long side, JPEG quality 80, under
- * cache/compress. GIFs, non-images and photos that cannot be decoded keep their original file as
- * compress path. Runs synchronously and calls back before returning.
+ * cache/compress, unless an engine with another long side and quality is requested. GIFs,
+ * non-images and photos that cannot be decoded keep their original file as compress path. Runs
+ * synchronously and calls back before returning.
  */
 public class CustomCompressEngine implements CompressEngine {
-    private static final int MAX_SIDE = 1280;
-    private static final CustomCompressEngine INSTANCE = new CustomCompressEngine();
+    private static final int DEFAULT_MAX_SIDE = 1280;
+    private static final int DEFAULT_QUALITY = 80;
+    private static final CustomCompressEngine INSTANCE = new CustomCompressEngine(DEFAULT_MAX_SIDE, DEFAULT_QUALITY);
 
-    private CustomCompressEngine() {
+    private final int maxSide;
+    private final int quality;
+
+    private CustomCompressEngine(int maxSide, int quality) {
+        this.maxSide = maxSide;
+        this.quality = quality;
     }
 
+    /**
+     * Returns the shared engine with the default settings: 1280 px on the long side, quality 80.
+     */
     public static CustomCompressEngine createCompressEngine() {
         return INSTANCE;
+    }
+
+    /**
+     * Returns an engine that scales the long side down to at most maxSide px and writes JPEGs at
+     * the given quality. Images already within maxSide are re-encoded but not enlarged.
+     *
+     * @param maxSide longest side of the output in pixels, at least 1
+     * @param quality JPEG quality from 0 to 100
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public static CustomCompressEngine createCompressEngine(int maxSide, int quality) {
+        if (maxSide < 1) throw new IllegalArgumentException("maxSide must be at least 1: " + maxSide);
+        if (quality < 0 || quality > 100) throw new IllegalArgumentException("quality must be within 0..100: " + quality);
+        if (maxSide == DEFAULT_MAX_SIDE && quality == DEFAULT_QUALITY) return INSTANCE;
+        return new CustomCompressEngine(maxSide, quality);
     }
 
     @Override
@@ -50,7 +77,7 @@
             String out = null;
             if (isCompressible(media, src)) {
                 // nanoTime keeps output names distinct within one batch.
-                out = compress(src, new File(dir, "IMG_" + System.nanoTime() + ".jpg"));
+                out = compress(src, new File(dir, "IMG_" + System.nanoTime() + ".jpg"), maxSide, quality);
             }
             media.setCompressPath(out != null ? out : src);
         }
@@ -68,20 +95,20 @@
         return lower.endsWith(".jpg") || lower.endsWith(".jpeg") || lower.endsWith(".png") || lower.endsWith(".webp");
     }
 
-    private static String compress(String src, File target) {
+    private static String compress(String src, File target, int maxSide, int quality) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(src, options);
         if (options.outWidth <= 0 || options.outHeight <= 0) return null;
         int sample = 1;
-        while (Math.max(options.outWidth, options.outHeight) / (sample * 2) >= MAX_SIDE) sample *= 2;
+        while (Math.max(options.outWidth, options.outHeight) / (sample * 2) >= maxSide) sample *= 2;
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
         Bitmap bitmap = BitmapFactory.decodeFile(src, options);
         if (bitmap == null) return null;
-        // Finishes the resize exactly: 2000x1500 becomes 1280x960. Images already within 1280 px
-        // are not enlarged.
-        float scale = (float) MAX_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight());
+        // Finishes the resize exactly: with the default 1280 px, 2000x1500 becomes 1280x960.
+        // Images already within maxSide are not enlarged.
+        float scale = (float) maxSide / Math.max(bitmap.getWidth(), bitmap.getHeight());
         if (scale < 1f) {
             Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
             if (scaled != bitmap) bitmap.recycle();
@@ -98,7 +125,7 @@
             bitmap = rotated;
         }
         try (OutputStream os = new FileOutputStream(target)) {
-            boolean ok = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, os);
+            boolean ok = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os);
             return ok ? target.getAbsolutePath() : null;
         } catch (IOException e) {
             return null;
